In the conversation list, a conversation whose latest message is a job card shows an empty preview. The card provider gives the IM framework no summary text, so users cannot tell from the list which position was shared. The preview should show a short, recognisable line instead: a fixed job marker followed by the job name and the business name when they are present. It should still read sensibly when one or both names are missing or only whitespace. The card itself and its click behaviour stay as they are.

Right now `getContentSummary` returns `null` for every `CustomizeMessage`. The framework asks a message provider for this summary when it draws the conversation list and the notification text. A null answer gives it nothing to show. The job card renders fine inside the chat, because `bindView` fills the job name, the business name, salary and headcount. Once you step back to the list, though, the last message of such a conversation is blank.

The provider already reads the two fields that identify a job: `getPname()` for the job name and `getBussinessname()` for the business. Those are the natural basis for a preview. Salary and headcount only make sense after `CommonViewUtils` formats them, and those helpers write into a `TextView`. There is no view at summary time, so pulling them in would mean duplicating their formatting. A name-based line is enough to recognise the card, and it avoids touching the shared view utilities.

I want a fixed prefix so the preview reads as a job card even when the names are missing. The file already uses Chinese for its class comment, so a bracketed `[职位]` marker fits the audience. I'll keep it as a private constant. `getContentSummary` receives no `Context`, so a string resource isn't reachable there without changing the provider's construction. That construction is a plain `new CustomizeMessageItemProvider()` at registration, and I leave it alone. The `ProviderTag` sets `showSummaryWithName = false`, so the framework will not prepend a sender name. The prefix stands at the start of the line.

I'll build the text in a small static helper and wrap the result in a `SpannableString`, since the method must return a `Spannable`. The helper takes `CharSequence` parameters. That way it works whether the getters return `String` or another char sequence, which they probably do given how `setText` consumes them. Each value is trimmed after a null check and appended only if something is left. The separator is " - " between job and business. A lone space follows the prefix when only one name exists. A whitespace-only job name must not leave a dangling separator, so I decide emptiness on the trimmed value and not the raw one.

Edge cases come straight from that. Take a job "Welder" at "North Workshop". Today the preview is empty. Afterwards it is "[职位] Welder - North Workshop". With a null job name and business "North Workshop", the result is "[职位] North Workshop". With a job name of three spaces and a null business, both trimmed values are empty and the result is just "[职位]". If the framework ever passes a null message, the method returns the bare prefix and does not throw.

Nothing else in the provider changes. `bindView` keeps hiding the distance and salary-type views, `newView` keeps inflating the same layout, and `onItemClick` stays empty. The registration at app start still gets a provider built with the no-argument constructor. The only visible difference for callers is that the summary is now non-null text where it used to be null. The header comment at the top describes what the provider renders, so I'll extend it to say it also supplies this list preview.

I need two imports, `SpannableString` for the return value and `TextUtils` for the emptiness checks. Both come from the Android framework the file already builds against.

A test should pin down four shapes of output: both names present, only the job name, only the business name, and neither (including whitespace-only input). That covers the separator choice in every case. It should also check that the prefix always leads and that a null message yields the prefix alone. The tests can call `getContentSummary(...).toString()` directly, because the helper has no view or context dependencies.

@@ -4,11 +4,15 @@
  * that tag back and fills salary and headcount through CommonViewUtils, plus the job and business
  * names, while hiding the distance and salary-type views. The ProviderTag ties this provider to
  * CustomizeMessage and shows rows centred, without a portrait, and with read state.
+ * getContentSummary gives the conversation list a plain-text preview: a job marker followed by
+ * the job name and business name when they are present.
  */
 package com.garvitec.tchl.modle.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = false, showSummaryWithName = false,  showReadState = true, centerInHorizontal = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
+	/**
+	 * Marker that leads every conversation-list preview of a job card.
+	 */
+	private static final String SUMMARY_PREFIX = "[职位]";
+
 	@Override
 	public void bindView(View v, int position, CustomizeMessage content, UIMessage message) {
 		// The tag is the holder from newView, so the view must come from this provider's newView.
@@ -47,7 +56,27 @@
 
 	@Override
 	public Spannable getContentSummary(CustomizeMessage customizeMessage) {
-		return null;
+		if (customizeMessage == null) {
+			return new SpannableString(SUMMARY_PREFIX);
+		}
+		return new SpannableString(buildSummaryText(customizeMessage.getPname(), customizeMessage.getBussinessname()));
+	}
+
+	/**
+	 * Builds the preview text: the job marker, then the trimmed job name and business name when
+	 * they are not empty, joined by " - " when both are present.
+	 */
+	private static String buildSummaryText(CharSequence jobName, CharSequence businessName) {
+		String job = jobName == null ? "" : jobName.toString().trim();
+		String business = businessName == null ? "" : businessName.toString().trim();
+		StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+		if (!TextUtils.isEmpty(job)) {
+			summary.append(' ').append(job);
+		}
+		if (!TextUtils.isEmpty(business)) {
+			summary.append(TextUtils.isEmpty(job) ? " " : " - ").append(business);
+		}
+		return summary.toString();
 	}
 
 	@Override
